Tab accelerators on a tab box misbehave once the tabs change. When a page's accelerator key changes or is cleared, or the page is removed, the key stays bound on the tab pane. Pressing it then selects the wrong page: a command that matches no page falls through to the last one. Accelerators also switch to pages that are disabled or hidden, which a mouse click cannot do. Each page's accelerator should stay bound only while the page has it, unknown commands should do nothing, and accelerators should not open unavailable tabs. Disposal should release the bindings too.

Today the accelerator handling has two halves. In eloq2swing, every pass over the children checks groupBox.getKeyAccelerator() and, when it is non-null, calls registerKeyboardAction on the tabbed pane with this object as listener, the group box's getAccelerator() string as action command and WHEN_IN_FOCUSED_WINDOW as condition. In actionPerformed the command is matched against each child's getAccelerator(), and then the tab whose page component equals the child's peer is selected. Nothing ever unregisters a key stroke. Not when the accelerator changes, not when it becomes null, not in remove, and not in dispose.

That leaves stale bindings, and the loop in actionPerformed makes them harmful. If no child's accelerator equals the command, the loop runs to the end without a break. gb then holds the last child, and that tab is selected. A stale binding therefore does not fail quietly. It jumps to whatever page happens to be last.

Take three pages, page1, page2 and page3, where page2's key stroke is Alt+2. The server then gives page2 a new accelerator with the stroke Alt+3. The next eloq2swing registers Alt+3, but Alt+2 is still in the pane's input map with page2's old command string. Pressing Alt+2 fires actionPerformed with a command that no child has any more, so gb ends as page3 and page3 is selected. Removing a page is the same case. If page3 with Alt+3 is removed, remove detaches the header label and the page, but the binding stays. Alt+3 then delivers a command that matches nothing, and page2, now last, gets selected.

There is also the question of availability. eloq2swing mirrors sensitivity onto the pane with setEnabledAt, and visibility through tc.setVisible and changeUI. actionPerformed ignores both and calls setSelectedIndex directly. JTabbedPane does not refuse to select a disabled tab when asked programmatically, so the accelerator of an insensitive page switches to it. It does the same for a page whose tab header has been hidden, and even when the whole pane is disabled. The following stateChanged treats that as a user switch, refreshes the page and asks the parent for a sync point, so the server hears about a selection the user could not have made with the mouse.

To fix the leaks, I track which key stroke is currently registered for each group box. The obvious alternative is to unregister whatever stroke the group box reports before registering it again. That does not work, because by the time eloq2swing runs the group box already reports the new stroke, and the old one is gone. So the tab box has to remember what it bound. I keep a map from group box to KeyStroke. I use an IdentityHashMap because the key is the child object itself, and I do not want any equals the control classes may define to merge two pages. This needs imports for IdentityHashMap, Map and javax.swing.KeyStroke.

The registration block in eloq2swing becomes a call to one helper. It compares the remembered stroke with the current one. If they differ, including when the current one is null, it releases the old binding. Then, if a stroke is present, it registers it exactly as before, with the same command string and condition, and records it. Registering on every pass is unchanged behaviour. It stays that way because re-registering is what keeps a shared stroke pointing at a live page, as the next paragraph explains.

Shared strokes are the one edge case that needs care. JComponent.unregisterKeyboardAction removes the stroke from the pane's input maps whatever command it carries. If two pages use the same stroke and one of them changes, blindly unregistering the old stroke would also strip the other page's binding. So the release helper removes the group box's entry first and unregisters the stroke only if no other tracked page still holds an equal one. Pass order then sorts itself out. If the other page comes earlier in children, it has already re-registered the stroke with its own command in this pass, and the release leaves it alone. If it comes later, it re-registers after the release. Either way the binding ends up pointing at a live page.

remove calls the same release helper before the page leaves the pane. After removing page3 in the example, Alt+3 is no longer bound at all. If another page shared Alt+3, the binding is kept, and it may still carry page3's command until the next eloq2swing re-registers it for the surviving page. In that window the new actionPerformed ignores the press rather than guessing. A group box that never went through eloq2swing has no entry, and the release does nothing.

dispose already detaches the four listeners and the header labels. It now also unregisters every remembered stroke and clears the map, so a disposed tab box leaves none of its accelerator bindings on its peer. Unregistering a shared stroke twice is harmless. The map itself is only cleared, not dropped, so finalize calling dispose again stays safe behind the isDisposed check.

actionPerformed is rewritten around an explicit match. gb starts null and is set only when a child's accelerator equals the command. The comparison is written so that a child without an accelerator simply does not match, instead of throwing. When nothing matches, the event is traced and ignored. This replaces the comment that described the fall-through to the last child. When a page matches, the accelerator does nothing if the pane is disabled or the page is not visible. Otherwise it keeps finding the tab by comparing page components, and selects it only if jt.isEnabledAt(i) is true. In the first example, pressing Alt+2 after the change now selects nothing, and after the next refresh Alt+2 is no longer bound. Pressing Alt+3 selects page2 as intended. If page2 is insensitive, Alt+3 leaves the current tab alone, where today it would switch to page2.

I considered folding the availability check into the selection logic in eloq2swing, which already requires sensitivity 1 when it matches selectedtab. That path is the server choosing a tab, though, and it has its own fallback rules that callers rely on. The accelerator is a user gesture and should obey the same limits as a click. So the check belongs in actionPerformed, and the programmatic selection stays exactly as it is.

Nothing that callers use changes. add, remove, the setters and getters, and the attribute names keep their signatures and results. The only observable differences are that unknown or stale accelerator commands no longer select the last page, that unavailable pages cannot be reached by accelerator, and that bindings disappear with their pages and with the tab box.

A test should build a tab box with three group boxes carrying accelerators and run eloq2swing. It should then change one page's accelerator, run eloq2swing again, and assert that the pane's WHEN_IN_FOCUSED_WINDOW input map no longer contains the old stroke but does contain the new one. A second case removes a page and checks that its stroke is gone, and a variant with two pages sharing a stroke checks that the survivor keeps it. It should also call actionPerformed with a command that matches no page and assert that the selected index is unchanged. Finally, it should make one page insensitive, refresh, fire its accelerator command and assert that the selection did not move. The last check is that dispose leaves no tab strokes in the input map.

@@ -28,10 +28,13 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -91,13 +94,9 @@
 				tc.setIcon(groupBox.getImageIcon());
 			}
 
-			if(groupBox.getKeyAccelerator() != null)
-			{
-				// The action command is the group box's accelerator string, which actionPerformed
-				// matches to find the tab to select.
-				tabbedPane.registerKeyboardAction(this, groupBox.getAccelerator()
-						, groupBox.getKeyAccelerator(), JComponent.WHEN_IN_FOCUSED_WINDOW);
-			}
+			// Keeps the pane's key binding in step with the group box's accelerator; a changed or
+			// cleared accelerator drops the binding registered for the old key.
+			updateTabAccelerator(tabbedPane, groupBox);
 
 			if(groupBox.getColorIsModified())
 			{
@@ -356,10 +355,11 @@
 			JTabbedPane tp = (JTabbedPane) peer;
 			EGroupBox groupBox = (EGroupBox) o;
 			// The header label is detached first; when the page is not in the pane the index is -1
-			// and only the plain remove runs.
+			// and only the plain remove runs. The page's accelerator binding goes with it.
 			int i = tp.indexOfComponent(groupBox.getPeer());
 			if (i != -1)
 				tp.setTabComponentAt(i, null);
+			releaseTabAccelerator(tp, groupBox);
 			tp.remove(groupBox.getPeer());
 
 			return children.remove(groupBox);
@@ -566,24 +566,44 @@
 
 		String s = e.getActionCommand();
 		EGroupBox gb = null;
-		// If no accelerator matches, gb is left as the last child and that tab is selected; with
-		// no children there are no tabs and nothing is selected.
+		// Only a child whose current accelerator equals the command is selected; a command that
+		// matches no child, for example from a binding not yet refreshed, is ignored.
 		for(int i = 0; i < children.size(); i++)
 		{
-			gb = (EGroupBox) children.get(i);
-			if(gb.getAccelerator().equals(s))
-			{
+			EGroupBox candidate = (EGroupBox) children.get(i);
+			if((s != null) && s.equals(candidate.getAccelerator()))
+			{
+				gb = candidate;
 				break;
 			}
 		}
 
+		if(gb == null)
+		{
+			if(pkg.trace)
+			{
+				pkg.getTracer().write(this, "actionPerformed", "No tab has the accelerator " + s);
+			}
+			return;
+		}
+
+		// Like a mouse click, an accelerator cannot reach a tab of a disabled pane or a hidden page.
+		if(!peer.isEnabled() || !gb.isVisible())
+		{
+			return;
+		}
+
 		JTabbedPane jt = (JTabbedPane) peer;
-		// Finds the tab by comparing page components, not by the child's list index.
+		// Finds the tab by comparing page components, not by the child's list index; a disabled
+		// tab is left unselected.
 		for(int i = 0; i < jt.getTabCount(); i++)
 		{
 			if(jt.getComponentAt(i).equals(gb.getPeer()))
 			{
-				jt.setSelectedIndex(i);
+				if(jt.isEnabledAt(i))
+				{
+					jt.setSelectedIndex(i);
+				}
 				break;
 			}
 		}
@@ -791,6 +811,13 @@
 
 			JTabbedPane tp = (JTabbedPane) peer;
 			tp.removeChangeListener(this);
+
+			// Key bindings registered for tab accelerators are dropped along with the listeners.
+			for (KeyStroke stroke : tabAccelerators.values())
+			{
+				tp.unregisterKeyboardAction(stroke);
+			}
+			tabAccelerators.clear();
 
 			// Header labels are detached from every tab before the superclass disposal.
 			if (tp.getTabCount() > 0)
@@ -837,6 +864,43 @@
 	protected boolean tabGridLayout = false;
 	protected Insets tabInsets = null;
 	protected Insets tabAreaInsets = null;
+	/**
+	 * Key stroke currently registered on the pane for each group box, so a changed, cleared or
+	 * removed accelerator can be unregistered.
+	 */
+	private final Map<EGroupBox, KeyStroke> tabAccelerators = new IdentityHashMap<EGroupBox, KeyStroke>();
+
+	private void updateTabAccelerator(JComponent pane, EGroupBox groupBox)
+	{
+		KeyStroke stroke = groupBox.getKeyAccelerator();
+		KeyStroke old = tabAccelerators.get(groupBox);
+
+		if((old != null) && !old.equals(stroke))
+		{
+			releaseTabAccelerator(pane, groupBox);
+		}
+
+		if(stroke != null)
+		{
+			// The action command is the group box's accelerator string, which actionPerformed
+			// matches to find the tab to select.
+			pane.registerKeyboardAction(this, groupBox.getAccelerator()
+					, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+			tabAccelerators.put(groupBox, stroke);
+		}
+	}
+
+	private void releaseTabAccelerator(JComponent pane, EGroupBox groupBox)
+	{
+		KeyStroke stroke = tabAccelerators.remove(groupBox);
+
+		// A stroke still used by another page stays bound; that page re-registers it with its own
+		// command on the next eloq2swing.
+		if((stroke != null) && !tabAccelerators.containsValue(stroke))
+		{
+			pane.unregisterKeyboardAction(stroke);
+		}
+	}
 
 	public int getActivetab()
 	{
